When an analyst has no name or no photo URL and is turned into a difference against a base that has one, the missing text is lost. The rebuilt analyst silently gets the base's old name or photo back, so stale details stay attached to someone whose record no longer carries them. A text that has gone missing should instead come out as the blank analyst's text, as it already does when the base is the blank analyst itself. Differences between present texts, and the order and types of the transferred fields, must stay as they are.

The trouble sits in how the two string fields are turned into a difference and back. subtractFrom passes name and photoUrl through TransferObjects.nullIfEqual, and addTo resolves them with TransferObjects.firstNonNull. Going by those names, a null in a difference means "same as the base", and anything else is the new text. That works as long as the analyst's own text is never null, because null then has only one meaning.

An analyst can hold a null text, though. readFrom assigns whatever readString returns straight to name and photoUrl, and nothing there replaces a null. Once such an object is subtracted from a base, null has two meanings at once: the text is unchanged, or the text is missing. addTo can only pick the first, so the missing text turns back into the base's text.

Take an analyst whose name is null and a base whose name is "Ann". Under the present lines nullIfEqual gets null and "Ann", which are not equal, so it hands back its first argument, null. On the other side firstNonNull gets null and "Ann" and yields "Ann". The analyst without a name is now called Ann, and nothing signals that anything went wrong. photoUrl behaves the same way, which could show one person's picture where there should be none.

The same analyst against the blank template already behaves sensibly. The difference is null again, but addTo fills it from the template, so the name becomes the template's name. The outcome therefore depends on which base happens to be used, and that is the inconsistency to remove. It also tells me what a missing text should become: the text of the blank value, whichever base is in play.

So I want subtractFrom to replace a null text with the template's text when the base does have a text, and only then ask nullIfEqual. With null against "Ann", the difference now carries the template's name, and addTo keeps it because it is not null. With null against a base that already has the template's name, the replacement equals the base, the difference is null, and addTo brings back that same text. I take the text from instance and not from a new literal, so the blank value stays defined in one place. This does require that the template's own texts are never null, which is worth stating where instance is declared.

Turning null into blank text inside readFrom looks simpler, but it would be wrong. The object being read may itself be a difference, and there null legitimately says that the text is unchanged. Replacing it at that point would wipe the name of every analyst whose name had not changed. Only the side that holds both the full object and the base can tell the two meanings apart, and that is subtractFrom. A separate flag for a missing text would also settle it, and would even preserve the null, but it would add something to the stream that existing readers do not expect. A blank text travels through the same string field as any other, so a receiver that still runs the present addTo resolves it correctly.

When both the analyst and the base have a null text, I leave things alone. nullIfEqual gives null, firstNonNull gives null, and the rebuilt analyst is missing the text just as its source was. I considered making addTo return blank text there as well, but that would alter a result that is already faithful. Ordinary values are untouched too: "Bea" against "Ann" still travels as "Bea", and "Ann" against "Ann" still travels as null.

One consequence deserves to be plain. The rebuilt object ends up with the blank text where the sender has null, so the two are not identical in that field. That is already so today whenever the base is the blank template, and it is far closer to the truth than a stale name. Code that displays an analyst probably copes with blank text more easily than with null.

Because name and photoUrl need the same rule, I put it in one small private method and give it a counterpart for the adding side, so the meaning of null is explained where each half is applied. The id keeps its integer helpers, since it has no missing state. Construction is not affected either: the protocol code loads this class by name and creates it with the no-argument constructor, and both keep working.

A test should pin the round trip for each text field separately: null over a present text gives the template's text, null over the template gives the template's text, null over null stays null, a changed text wins, and an equal text travels as null. It should also check that a null read by readFrom remains null until addTo runs, because that is what protects unchanged texts.

@@ -3,7 +3,9 @@
  * instance is the blank value, and createCopy builds new objects through copyTo. readFrom and
  * writeTo move the three fields after the base data in one fixed order. subtractFrom and addTo
  * treat each field against a base with paired helpers, and they must visit the same fields as
- * equals and hashCode.
+ * equals and hashCode. Inside a difference a null text means "same as in the base". An analyst
+ * whose own name or photo URL is missing therefore cannot be sent with null against a base that
+ * has one, and subtractFrom sends the text of the blank value in its place.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * This object is made read-only in the static block right after construction, and blank()
-	 * returns it, so it is shared as the blank template.
+	 * returns it, so it is shared as the blank template. Its name and photoUrl also stand in for
+	 * a missing text in subtractFrom, so neither of them may be null.
 	 */
 	public static final Analyst instance = new Analyst();
 
@@ -50,6 +53,8 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + _version);
 		super.readFrom(_in);
 		// Field order here must match writeTo: id, name, then photoUrl.
+		// A null text is kept as it arrives. This object may hold a difference, where null says
+		// that the text is unchanged, and only addTo has the base that it refers to.
 		id = _in.readInt();
 		name = _in.readString();
 		photoUrl = _in.readString();
@@ -69,16 +74,44 @@
 		super.subtractFrom(_base);
 		Analyst _diff = (Analyst) _base;
 		id = TransferObjects.subtractInt(id, _diff.id);
-		name = (String)TransferObjects.nullIfEqual(name, _diff.name);
-		photoUrl = (String)TransferObjects.nullIfEqual(photoUrl, _diff.photoUrl);
+		name = subtractText(name, _diff.name, instance.name);
+		photoUrl = subtractText(photoUrl, _diff.photoUrl, instance.photoUrl);
+	}
+
+	/**
+	 * Returns what a difference carries for _text against _baseText: null when the base already
+	 * has the same text, otherwise the text to use instead.
+	 *
+	 * A missing _text against a present _baseText must not go out as null, because addText would
+	 * take that for "unchanged" and bring the base text back. It goes out as _blankText, which is
+	 * also what it becomes when the base is the blank value. For example, a missing name against
+	 * the base name "Ann" is sent as the blank name. When both texts are missing, the result
+	 * stays null.
+	 */
+	private static String subtractText(String _text, String _baseText, String _blankText) {
+		String _sent = _text;
+		if (_sent == null && _baseText != null)
+			_sent = _blankText;
+		return (String)TransferObjects.nullIfEqual(_sent, _baseText);
 	}
 
 	protected void addTo(DiffableObject _diff) {
 		super.addTo(_diff);
 		Analyst _base = (Analyst) _diff;
 		id = TransferObjects.addInt(id, _base.id);
-		name = (String)TransferObjects.firstNonNull(name, _base.name);
-		photoUrl = (String)TransferObjects.firstNonNull(photoUrl, _base.photoUrl);
+		name = addText(name, _base.name);
+		photoUrl = addText(photoUrl, _base.photoUrl);
+	}
+
+	/**
+	 * Counterpart of subtractText: resolves the text of a difference against _baseText.
+	 *
+	 * A null _text means "unchanged" and takes the base text. Any other text replaces it, and
+	 * that includes the blank text sent for a missing one. The result is null only when the base
+	 * text is missing too, in which case the analyst behind the difference had no text either.
+	 */
+	private static String addText(String _text, String _baseText) {
+		return (String)TransferObjects.firstNonNull(_text, _baseText);
 	}
 
 	public boolean equals(Object _o) {
